Video status uploads are fire-and-forget today. If the network drops or the connection times out even once, the post is simply lost: the failure is logged and the service moves on, so the user's status never reaches the server and nothing tries again. Brief connectivity gaps are common on phones, so this loses posts that a second try would have delivered. The service should retry an upload a small, bounded number of times after an I/O failure, waiting a little longer before each new try. It should not contact the server at all once the video file no longer exists.

Right now onHandleIntent reads the extras, builds a MultipartUploader for AppConstants.urlVideoUpload, adds the form fields and the file part, and calls finish. All of this except reading the extras sits inside one try block. If anything throws IOException, the catch prints the stack trace and logs "Post Upload Failed !", and that is the end of it. The header comment and the comment in the catch both say this openly: nothing is queued again. For a video, a single dropped connection or timeout therefore loses the whole post. Because the service is the only upload path that MediaSender uses for status videos, nothing else will make up for it.

The fix I want is a bounded retry inside the same worker call, with a growing wait between attempts. I am weighing this against re-queuing the intent with startService and an attempt counter in the extras. That would put the retry at the back of the IntentService queue with no delay at all. Under a flaky connection it would hammer the server straight away, or it would need an alarm to add a delay, which brings in far more machinery than this class has. Sleeping on the worker thread is simpler. It also fits how the service already works: the existing comment notes that the upload runs synchronously and later intents wait for it anyway. A few seconds of backoff only stretches a wait the queue already has.

I will limit the retry to IOException. A reply of "0" is the server saying the upload failed after it received the request. Retrying it could resend a large file the server has already decided to reject, or could create a duplicate post. So "0" stays a logged failure with no retry, exactly as now, and any other reply stays a logged success.

To make retries safe, each attempt needs a fresh MultipartUploader. The uploader is probably half-written by the time the exception escapes, and it cannot be reused. I will move the form-building into a private helper, uploadOnce, that builds the request and returns the result of finish. It sends exactly the fields sent today, in the same order and with the same values: file_name, sender_name from preferences run through IdFormatter.format, receiver_name carrying the sender_name extra, file_contents, isstatus "1" and user_name. The server sees nothing new. The receiver_name extra stays unused, as it is now. Changing which value goes into that field would change what the server receives, and that is not part of this task.

The constants will be MAX_ATTEMPTS = 3, counting the first try, and INITIAL_BACKOFF_MS = 2000, doubling after each failed attempt. With three attempts the waits are 2000 ms and then 4000 ms, so a hopeless upload holds the worker for at most about six seconds of sleep plus the network time. I do not need a cap on the backoff at this count. The sleep goes through a small helper, waitBeforeRetry. If the thread is interrupted, for example while the service is being torn down, the helper restores the interrupt flag and returns false. The loop then gives up with the usual "Post Upload Failed !" message instead of going on with more attempts.

There is also the case of the file itself. If the video file has been deleted, retrying is pointless. Today the code probably opens the connection in the constructor and only fails in addFilePart with an IOException. The new loop checks file.isFile() before every attempt, including the first. If the file is gone, it logs "Post Upload Failed: file not found" with the path and returns without touching the network. Checking before every attempt also covers a file that disappears during a backoff wait. I still build the File from file_path the same way as today, so a missing path extra behaves as it does now rather than being quietly swallowed.

Here is one example. MediaSender calls startUpload with a real destPath, the phone is offline, and the constructor or finish throws. Today that gives one stack trace and "Post Upload Failed !" right away. With the change, attempt 1 fails and the log says it is retrying in 2000 ms. Attempt 2 fails and the log says 4000 ms. Attempt 3 fails, and only then does it log "Post Upload Failed !". If the connection comes back before attempt 2, that attempt sends the request. The reply is logged as "Post Upload Response: …" and then judged against "0" exactly as before, and the loop returns. For a second example, take a server that answers " 0 " on the first try. Both the old and the new code log "Post Upload Failed" once and make no further attempt.

Both comments have to be rewritten so they stay true. The header comment should state the existence check, that only I/O errors are retried, how many attempts there are, and that the upload is dropped after the last one. The catch comment should describe the retry rather than say the intent is never queued again. The comment about the synchronous worker thread stays, and it now also covers the backoff sleeps.

A test should pin down a few things. A sequence of IOExceptions leads to exactly MAX_ATTEMPTS uploader constructions and then stops. Success on the second attempt leads to no third attempt. A "0" reply leads to a single attempt. A missing file leads to zero attempts. The test should also check that the form fields stay identical from one attempt to the next, and that an interrupt during the wait ends the loop early.

@@ -2,8 +2,9 @@
  * Uploads a video status post. startUpload packs the sender, receiver, file name and file path
  * into an "upload" intent. onHandleIntent then sends that file with a multipart POST on the worker
  * thread, along with the file name, sender, user name and isstatus=1. It blocks until finish
- * returns the server's reply. A reply of "0" and an IOException are both logged as failure;
- * nothing is stored or retried.
+ * returns the server's reply. A reply of "0" is logged as failure and not retried. An IOException
+ * is retried up to MAX_ATTEMPTS times in total, waiting longer before each new attempt; once the
+ * last attempt fails, or the file no longer exists, the upload is logged as failed and dropped.
  */
 package com.brideto.brideto.Services;
 
@@ -22,6 +23,9 @@
 
 public class GlobalVideoPostUploadService extends IntentService {
     public  static final String TAG = GlobalVideoPostUploadService.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public GlobalVideoPostUploadService() {
         super("GlobalImagePostUploadService");
@@ -56,34 +60,68 @@
                 String receiver_name = intent.getStringExtra("receiver_name");
                 String filename = intent.getStringExtra("filename");
                 String file_path = intent.getStringExtra("file_path");
-                try {
-                    // The upload runs synchronously on the worker thread, so later intents wait
-                    // until finish returns or throws.
-                    MultipartUploader multipart = new MultipartUploader(AppConstants.urlVideoUpload, "UTF-8");
-                    multipart.addFormField("file_name", filename);
-                    multipart.addFormField("sender_name", IdFormatter.format(AppPreferences.getInstance().getSenderName()));
-                    multipart.addFormField("receiver_name", sender_name);
-                    multipart.addFilePart("file_contents", new File(file_path));
-                    multipart.addFormField("isstatus","1");
-                    multipart.addFormField("user_name",AppPreferences.getInstance().getUserName());
-                    // A reply of "0", with surrounding spaces ignored, counts as failure and
-                    // anything else as success; both outcomes are only logged.
-                    String postResponse = multipart.finish();
-                    Log.e(TAG, "Post Upload Response: " + postResponse);
-                    if (postResponse.trim().equalsIgnoreCase("0")) {
-                        Log.e(TAG, "Post Upload Failed");
+                File file = new File(file_path);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!file.isFile()) {
+                        Log.e(TAG, "Post Upload Failed: file not found " + file_path);
+                        return;
+                    }
+                    try {
+                        // The upload and any backoff waits run synchronously on the worker
+                        // thread, so later intents wait until this loop is done.
+                        // A reply of "0", with surrounding spaces ignored, counts as failure and
+                        // anything else as success; both outcomes are only logged, not retried.
+                        String postResponse = uploadOnce(sender_name, filename, file);
+                        Log.e(TAG, "Post Upload Response: " + postResponse);
+                        if (postResponse.trim().equalsIgnoreCase("0")) {
+                            Log.e(TAG, "Post Upload Failed");
 
-                    } else {
-                        Log.e(TAG, "Uploaded Response: " + postResponse.trim());
+                        } else {
+                            Log.e(TAG, "Uploaded Response: " + postResponse.trim());
+                        }
+                        return;
+                    } catch (IOException ex) {
+                        // On an I/O error the upload is tried again after a growing wait, up to
+                        // MAX_ATTEMPTS in total; after that it is dropped and the file is left
+                        // where it is.
+                        ex.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e(TAG, "Post Upload Failed !");
+                            return;
+                        }
+                        Log.e(TAG, "Post Upload attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                        if (!waitBeforeRetry(backoff)) {
+                            Log.e(TAG, "Post Upload Failed !");
+                            return;
+                        }
+                        backoff *= 2;
                     }
-                } catch (IOException ex) {
-                    // On an I/O error the upload is dropped: the intent is not queued again and
-                    // the file is left where it is.
-                    ex.printStackTrace();
-                    Log.e(TAG, "Post Upload Failed !");
-
                 }
             }
+        }
+    }
+
+    // Builds a fresh request for every attempt, since a failed uploader cannot be reused.
+    private String uploadOnce(String sender_name, String filename, File file) throws IOException {
+        MultipartUploader multipart = new MultipartUploader(AppConstants.urlVideoUpload, "UTF-8");
+        multipart.addFormField("file_name", filename);
+        multipart.addFormField("sender_name", IdFormatter.format(AppPreferences.getInstance().getSenderName()));
+        multipart.addFormField("receiver_name", sender_name);
+        multipart.addFilePart("file_contents", file);
+        multipart.addFormField("isstatus","1");
+        multipart.addFormField("user_name",AppPreferences.getInstance().getUserName());
+        return multipart.finish();
+    }
+
+    // Returns false when the worker thread is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
